The password-reset tests never check what happens when a code really has been sent but the user types a different one. The success test only submits the exact code the backend recorded. The refusal test only submits "123456" for a number that never received a code. Neither proves that a refused reset leaves the account alone. A reset that fails on screen but still changes the password would pass both tests. I want coverage for a mistyped code after a successful send: the reset is refused, the screen stays open, the old password still logs in, and the new one does not.

The first test opens the reset screen from the login screen's link and sends a code for a phone that has an account. It then types the value from `Backend.lastCode(phone, 3)`, submits, and confirms on the login screen that "oldpwd1" is refused and "newpwd1" opens MainActivity. The second test walks through the local checks. After those, it submits phone plus "123456" plus "secret2" without ever sending a code, and waits for "修改失败,请检查输入是否正确". That is the only backend refusal of a reset in the file. It stops at the toast and never asks whether the password changed.

So the case users are most likely to hit is missing: they request a code, it arrives, and they mistype one digit. That differs from the existing refusal, because the backend now holds a pending code for the number. A faulty backend could accept any six-digit code once one is pending, or change the password before validating the code and then report failure. Either fault would slip through today. The first test never submits a wrong code, and the second never has a pending code and never logs in afterwards.

I want a third test that reuses what the first one already does. It starts LoginActivity, clicks `lg_forgetPwd`, and takes the ForgetActivity with `screens.next`. It fills phone, an empty code and "newpwd1", clicks `fg_sendCode`, and waits for "短信发送成功". Instead of the recorded code it types a code that is guaranteed to differ and clicks `rg_forget`. It waits for the same failure toast the second test expects and asserts the screen is not finishing. Then it leaves the reset screen and proves the outcome through the login screen with `LoginActivityTest.logIn`. "newpwd1" must be refused with "密码错误", and "oldpwd1" must finish the login screen and lead to MainActivity. Checking the refusal first matters: a successful login finishes the login screen, so the refused attempt has to come before it.

The wrong code needs care. A fixed literal such as "123456" could, by chance, equal the code the backend generated, and the test would fail only rarely. Deriving it from the recorded code avoids that. A small static helper next to `fill` keeps every character but the last and moves the last digit up by one, wrapping '9' to '0'. For "482913" it gives "482914", and for "123459" it gives "123450". The length and the all-digit form stay the same, so the local code check cannot refuse it. The second test already shows a five-digit code is stopped before any request, so keeping the length avoids testing that path by accident. The result always differs from the input in exactly one place.

Between the refused reset and the login attempts I finish the reset screen, the way a user would go back. In the first test the reset screen closes by itself before `logIn` runs, so finishing it here keeps the login screen in a comparable state. Logging in with the reset screen still on top would probably also work under Robolectric, but it is not worth depending on. The Screens rule destroys the screens after each test, so finishing one early should leave nothing behind.

The success test also has a small gap at the same step. After "短信发送成功" nothing asserts that sending a code keeps the user on the reset screen. Only the `isFinishing` wait after "修改成功" shows the screen closes after submitting. A one-line `assertFalse(forget.isFinishing())` after the send toast separates "closes on reset" from "closes on send". It costs nothing because `assertFalse` is already imported.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests while the class holds three. No existing check is loosened, `fill` keeps its signature, and `LoginActivityTest.logIn` is called exactly as the first test calls it.

One thing still to confirm against the backend is that a wrong code for a pending reset produces the same "修改失败,请检查输入是否正确" text as a reset with no code sent. The reset screen probably shows one failure toast for any refused reply, which is what the second test relies on. If the texts ever diverge, this test will name the difference.

@@ -4,7 +4,9 @@
  * types the code the backend recorded, and submits. It then uses LoginActivityTest.logIn on the
  * login screen that is still open to show that the old password is refused and the new one opens
  * MainActivity. The second test steps through one bad input at a time and expects a specific toast
- * for each, ending with refusals from the backend.
+ * for each, ending with refusals from the backend. The third test sends a real code, submits a
+ * different one, and checks on the login screen that the new password is refused while the old
+ * one still opens MainActivity.
  */
 package com.ralvonia.xdqdb.ui.login;
 
@@ -44,6 +46,16 @@
         AppHost.type(forget, R.id.fg_pwd, pwd);
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one only in its last digit, so
+     * it passes the local check but never matches what the backend sent.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void resetPasswordLogsInAndTheOldOneFails() {
         String phone = AppHost.newPhone();
@@ -55,6 +67,8 @@
         fill(forget, phone, "", "newpwd1");
         AppHost.click(forget, R.id.fg_sendCode);
         Screens.shown("短信发送成功");
+        // Sending a code keeps the user on this screen; only a successful reset closes it.
+        assertFalse(forget.isFinishing());
         // Types the code the backend recorded for this phone, queried with 3, before submitting.
         AppHost.type(forget, R.id.fg_code, Backend.lastCode(phone, 3));
         AppHost.click(forget, R.id.rg_forget);
@@ -103,4 +117,30 @@
         Screens.shown("短信发送失败");
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void wrongCodeAfterSendingKeepsTheOldPassword() {
+        String phone = AppHost.newPhone();
+        AppHost.account(phone, "oldpwd1");
+        LoginActivity login = screens.start(null, LoginActivity.class);
+        AppHost.click(login, R.id.lg_forgetPwd);
+        ForgetActivity forget = screens.next(login, ForgetActivity.class);
+        fill(forget, phone, "", "newpwd1");
+        AppHost.click(forget, R.id.fg_sendCode);
+        Screens.shown("短信发送成功");
+        // A code is pending for this phone, but the one typed differs from it in the last digit.
+        AppHost.type(forget, R.id.fg_code, wrongCode(Backend.lastCode(phone, 3)));
+        AppHost.click(forget, R.id.rg_forget);
+        Screens.shown("修改失败,请检查输入是否正确");
+        assertFalse(forget.isFinishing());
+        // The user gives up and goes back to the login screen underneath.
+        forget.finish();
+        // The refused reset must not have changed anything: the new password is refused first,
+        // because a successful login closes the login screen.
+        LoginActivityTest.logIn(login, phone, "newpwd1");
+        Screens.shown("密码错误");
+        LoginActivityTest.logIn(login, phone, "oldpwd1");
+        AppHost.await(login::isFinishing);
+        screens.next(login, MainActivity.class);
+    }
 }
